The Anti-Xray overview lists players only in the order the server sent them. With several pages of online players, a staff member who wants the most suspicious players has to page through everything and compare the numbers by eye. The screen should let the viewer switch the order of the table between the order as received, highest recent average first, and nickname order. The current order should be shown on the screen, and switching order should start again from the first page. Page size, colours, texts and the existing buttons should stay as they are.

Today the screen keeps an unmodifiable snapshot of the entries, taken with List.copyOf in the constructor. The render method draws the slice from page * PER_PAGE up to the smaller of the list size and from + PER_PAGE. Rows are read directly from `entries`, so the only order the viewer ever sees is the one the packet arrived in. Nothing in the screen reorders anything. The only controls are previous, next and close, which are rebuilt whenever the page changes.

For a screen whose whole purpose is spotting suspicious players, that is a real gap. The score column is even colour coded by scoreColor: 14 or more is red and 8 up to 14 is amber. Even so, a red row on page three is only found by paging to it. The fix belongs in this screen. The packet format and whatever sends it should not change, because the server may rely on the current layout and the order could be meaningful to it.

I will keep `entries` exactly as it is, as the received snapshot, and add a second list that holds the order currently displayed. Sorting `entries` in place is not possible, since List.copyOf returns an unmodifiable list. Overwriting the field would also lose the received order, which should stay available as one of the choices. In the received mode the displayed list is simply the same reference as `entries`. In the other modes it is a fresh sorted list built with a stream and toList. The only new import this needs is java.util.Comparator.

The choices fit a small private enum. Each constant carries its button label and its comparator, and the received mode has a null comparator. A next method cycles through the constants by ordinal. The score mode sorts by recentAverage in descending order, then breaks ties by nickname using String.CASE_INSENSITIVE_ORDER, so equal scores still come out in a predictable order. The nickname mode uses the same case-insensitive comparison. With the plain natural order, lowercase names would all sort after every uppercase one, which looks wrong in a list of player names.

The control is one extra button that rebuildButtons creates next to the others. Its label comes from the current mode, for example "정렬: 의심도", so the button itself shows the active order and the table headers need no new text. I place it in the right part of the title bar, at f_96543_ / 2 + 92 and f_96544_ / 2 - 141, with width 80. The panel is 360 wide and centred, so the button ends at +172, inside the right edge at +180. It sits 5 pixels below the panel top, and the centred title will probably not reach it. The button's callback advances the mode, sets page to 0, recomputes the displayed list and calls rebuildButtons. Page 0 is the only sensible target after a reorder, because the old page number would point at unrelated rows. Resetting it also means the previous and next buttons are rebuilt for the first page.

Only one read in render has to change: the row lookup goes from `entries.get(index)` to the displayed list. Sorting never changes the number of entries, so entries.size(), entries.isEmpty() and pageCount can stay on `entries`. The comment about 23 entries giving three rows on page 2 is still true. The mode lives in a field of the screen instance, so when m_7856_ runs again, for example after a resize, the chosen order and its label survive. Two comments describe the button set, the class header and the one inside rebuildButtons, and both need to mention the sort button.

An example with three entries: A at 3.0, b at 15.2 and C at 9.1. Today the table always shows A, b, C. With the new screen the first mode still shows A, b, C. One click gives b (15.2, red), C (9.1, amber), A (3.0, green). A second click gives A, b, C by case-insensitive nickname, where natural order would have given A, C, b. A third click returns to the received order. With 23 entries, opened on page 2, one click sorts by score and jumps to page 1 showing the ten highest averages. The page counter then reads 1 / 3.

In the edge cases, an empty list sorts to an empty list, and the existing "현재 온라인 사용자가 없습니다." message still appears because the emptiness check still uses `entries`. The constructor still rejects null elements through List.copyOf. Because it sets the displayed list to the snapshot itself, the initial view is exactly what callers get today. Opening the screen through the client handler behaves as before, and a test asserting that the current screen is an XrayOverviewScreen is unaffected. A test for this feature should check that the initial view matches the received order. It should also check that one click gives descending scores with ties broken by nickname, that a second click gives case-insensitive nickname order, and that every click returns to page 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged table of nicknames and recent average scores from XrayOverviewPacket entries, ten
- * rows per page. rebuildButtons recreates the previous, next and close buttons each time the page
- * changes. m_88315_ draws only the current page's slice and a page counter, then calls the
+ * rows per page, in the received order or sorted by score or nickname. rebuildButtons recreates
+ * the sort, previous, next and close buttons each time the page or order changes. m_88315_ draws
+ * only the current page's slice of the displayed order and a page counter, then calls the
  * superclass render last.
  */
 package com.obraria.client;
 
 import com.obraria.network.XrayOverviewPacket;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -19,22 +21,32 @@
     private static final int PER_PAGE = 10;
     private final List<XrayOverviewPacket.Entry> entries;
     private int page;
+    private SortMode sort = SortMode.RECEIVED;
+    private List<XrayOverviewPacket.Entry> shown;
     /**
      * List.copyOf keeps an unmodifiable snapshot, so later changes to the caller's list do not
-     * shift pages; it rejects null elements.
+     * shift pages; it rejects null elements. The snapshot stays in received order and is also the
+     * initial displayed order.
      */
-    public XrayOverviewScreen(List<XrayOverviewPacket.Entry> entries) { super(Component.m_237113_("의심도")); this.entries = List.copyOf(entries); }
+    public XrayOverviewScreen(List<XrayOverviewPacket.Entry> entries) { super(Component.m_237113_("의심도")); this.entries = List.copyOf(entries); this.shown = this.entries; }
     @Override protected void m_7856_() { rebuildButtons(); }
     private void rebuildButtons() {
         // Clearing first lets each rebuild start from no widgets; previous appears only when page
         // > 0, next only while page + 1 < pageCount, and each callback changes page and then
-        // rebuilds.
+        // rebuilds. The sort button is always present, shows the current order and goes back to
+        // the first page when the order changes.
         m_169413_();
         int pages = pageCount(), y = f_96544_ / 2 + 126;
         if (page > 0) m_142416_(Button.m_253074_(Component.m_237113_("← 이전"), b -> { page--; rebuildButtons(); }).m_252987_(f_96543_ / 2 - 110, y, 72, 20).m_253136_());
         if (page + 1 < pages) m_142416_(Button.m_253074_(Component.m_237113_("다음 →"), b -> { page++; rebuildButtons(); }).m_252987_(f_96543_ / 2 + 38, y, 72, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("닫기"), b -> m_7379_()).m_252987_(f_96543_ / 2 - 34, y, 68, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_(sort.label), b -> { sort = sort.next(); page = 0; applySort(); rebuildButtons(); }).m_252987_(f_96543_ / 2 + 92, f_96544_ / 2 - 141, 80, 20).m_253136_());
     }
+    /**
+     * The received mode shows the snapshot itself; the other modes show a sorted copy of it, so
+     * switching back always restores the packet order.
+     */
+    private void applySort() { shown = sort.order == null ? entries : entries.stream().sorted(sort.order).toList(); }
     @Override public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
         m_280273_(g);
         int w = 360, h = 292, x = f_96543_ / 2 - w / 2, y = f_96544_ / 2 - h / 2;
@@ -49,7 +61,7 @@
             // drawn.
             int from = page * PER_PAGE, to = Math.min(entries.size(), from + PER_PAGE);
             for (int index = from; index < to; index++) {
-                XrayOverviewPacket.Entry e = entries.get(index);
+                XrayOverviewPacket.Entry e = shown.get(index);
                 // Rows sit 19 pixels apart, and every even row within the page gets a striped
                 // background.
                 int rowY = y + 67 + (index - from) * 19;
@@ -73,4 +85,17 @@
      */
     private int pageCount() { return Math.max(1, (entries.size() + PER_PAGE - 1) / PER_PAGE); }
     @Override public boolean m_7043_() { return false; }
+    /**
+     * Display orders cycled by the sort button: as received, highest recent average first with
+     * ties by nickname, and nickname ignoring case.
+     */
+    private enum SortMode {
+        RECEIVED("정렬: 기본", null),
+        SCORE("정렬: 의심도", Comparator.comparingDouble(XrayOverviewPacket.Entry::recentAverage).reversed().thenComparing(XrayOverviewPacket.Entry::nickname, String.CASE_INSENSITIVE_ORDER)),
+        NICKNAME("정렬: 닉네임", Comparator.comparing(XrayOverviewPacket.Entry::nickname, String.CASE_INSENSITIVE_ORDER));
+        private final String label;
+        private final Comparator<XrayOverviewPacket.Entry> order;
+        SortMode(String label, Comparator<XrayOverviewPacket.Entry> order) { this.label = label; this.order = order; }
+        SortMode next() { SortMode[] all = values(); return all[(ordinal() + 1) % all.length]; }
+    }
 }
